The bold and italic buttons in the text tool bar give no sign of whether each style is on or off. They look the same before and after a tap, so the user has to guess what the next tap will do. The panel also keeps its own bold and italic state, starting from plain, with no way for the editor to tell it the style of the text being edited. For a text that is already bold, the first tap on bold changes nothing visible.

The buttons should show the current style, and the editor should be able to set that style to match the selected text.

Today the panel holds two booleans, `bold` and `italic`. Both start false. The comment on them says they are never read back from the current text. Each style click listener flips one flag and sends both flags to `setTextTexture` on the activity, so the other style is kept. In `createView` the bold and italic buttons are locals. Each gets a listener and is then forgotten. Nothing ever changes their look, so the flags exist only in memory.

This causes two problems. The first is feedback. The font and color buttons swap between red and black drawables through `hidePanels` and the two panel listeners, so the user can see which panel is active. The style buttons have no such signal. The second is desync. If the text being edited is already bold, the panel still believes `bold` is false. The first tap sets it true and sends `setTextTexture(true, false)`, which leaves the text as it was. Only the second tap un-bolds it.

For the feedback, I want a look that works with the drawables the layout already uses. The font and color buttons rely on paired red and black resources. I have no paired drawables for bold and italic that I can count on, so I will not follow that pattern. I will dim an inactive style button with `setAlpha` and show an active one at full opacity. `setAlpha` is already used on `innerLayout` in this class, so it fits. I will also call `setSelected(active)`. It costs nothing, lets a state-list drawable in the layout pick up the state later, and lets accessibility services report the toggle. The dim level goes into a small constant, `STYLE_OFF_ALPHA`, set to 0.4f, so it is named once.

To update the buttons, the panel needs to keep references to them. `boldButton` and `italicButton` become fields, declared next to `fontButton` and `colorButton`, and `createView` assigns them instead of locals. A small `updateStyleButtons` method applies the flags to both buttons through a helper, `showStyleState`. Both click listeners call it right after flipping their flag. `createView` calls it once at the end, so the buttons show the right state from the moment the view exists. With both flags false, that means both buttons start dimmed.

For the desync, the panel gains a public `setTextStyle(boolean bold, boolean italic)`. The activity can call it when the user picks or starts editing a text. It overwrites the two flags and refreshes the buttons. It does not call `setTextTexture`, because the activity is reporting a style the text already has, and echoing it back would be a pointless round trip. I considered having the panel ask the activity for the current style instead. That would need a getter on `PhotoEditorActivity` that probably does not exist, and the panel is only a view helper. A push from the activity fits how the panel already depends on it, which is only through calls like `setTextTexture`, `setTextColor` and `commitTexts`. The comment on the flags must change to match, since they can now be brought in line with the text from outside.

There is one edge case. `setTextStyle` may be called before `createView`, because the activity constructs the panel first and adds its view afterwards. At that point both button fields are still null. `updateStyleButtons` therefore skips any button that is null. The flags still take the new values, and the call at the end of `createView` shows them once the buttons exist. This check follows from the order in which the panel is built, so it belongs here. The orientation note in the class doc does not matter for this change. The bold and italic ids are looked up in both layouts, so both orientations get the same behaviour.

Callers keep working. The activity constructs the panel and adds `createView()` to its container exactly as before. The returned view is the same, apart from the new opacity on the two style buttons. The listeners still send both flags to `setTextTexture` in the same order. `updateStyleButtons` runs before that call, so the button look is already right if the activity does something slow. No ids, layouts or stored preferences change.

Here is a fresh panel under the current code. Tapping bold sends `setTextTexture(true, false)` and the bold button looks unchanged. Under the new code, the bold button starts at alpha 0.4. The same tap sends the same `setTextTexture(true, false)` call and lifts the bold button to alpha 1 and the selected state. The italic button stays at 0.4.

Now take a text that is already italic. Today the first italic tap sends `(false, true)`, which leaves it italic. With the activity first calling `setTextStyle(false, true)`, the italic button shows at full opacity. The first tap then sends `(false, false)` and dims the button, which is what the user expects.

A test should pin down several things. After `createView`, both style buttons are unselected and at 0.4 alpha. A bold click selects only the bold button and calls `setTextTexture(true, false)`. Calling `setTextStyle(true, true)` before `createView` does not throw, and both buttons appear selected once the view is built. Calling `setTextStyle` never triggers `setTextTexture`.

@@ -26,16 +26,23 @@
     LinearLayout innerLayout, horizontalParent;
 
     ImageButton fontButton, colorButton;
+    ImageButton boldButton, italicButton;
     View fontPanel, colorPanel;
     RecyclerView fontList;
 
     ColorSeekBar colorSlider;
 
     /**
-     * The style flags live here. They start false and are never read back from the current text.
+     * The style flags live here. They start false. The activity can bring them in line with the
+     * current text through setTextStyle; they are not read back on their own.
      */
     boolean bold = false;
     boolean italic = false;
+
+    /**
+     * Opacity of a style button whose style is off. An active style button is fully opaque.
+     */
+    static final float STYLE_OFF_ALPHA = 0.4f;
 
     public TextToolPanel(Context context) {
         this.context = context;
@@ -47,6 +54,7 @@
         public void onClick(View v) {
             // Both flags are sent on every toggle, so the other style is kept.
             bold = !bold;
+            updateStyleButtons();
             ((PhotoEditorActivity) context).setTextTexture(bold, italic);
         }
     };
@@ -102,6 +110,7 @@
         @Override
         public void onClick(View v) {
             italic = !italic;
+            updateStyleButtons();
             ((PhotoEditorActivity) context).setTextTexture(bold, italic);
         }
     };
@@ -179,11 +188,14 @@
         ImageButton doneButton = (ImageButton) returnedView.findViewById(R.id.ivbtn_done);
         doneButton.setOnClickListener(doneClickListener);
 
-        ImageButton boldButton = (ImageButton) returnedView.findViewById(R.id.ivbtn_bold);
+        boldButton = (ImageButton) returnedView.findViewById(R.id.ivbtn_bold);
         boldButton.setOnClickListener(boldClickListener);
 
-        ImageButton italicButton = (ImageButton) returnedView.findViewById(R.id.ivbtn_italic);
+        italicButton = (ImageButton) returnedView.findViewById(R.id.ivbtn_italic);
         italicButton.setOnClickListener(italicClickListener);
+
+        // Shows the current style flags on the buttons from the start.
+        updateStyleButtons();
 
         return returnedView;
     }
@@ -194,6 +206,29 @@
 
         fontButton.setBackgroundResource(R.drawable.ic_photo_fontblack);
         colorButton.setBackgroundResource(R.drawable.ic_photo_colorblack);
+    }
+
+    /**
+     * Takes over the style of the text being edited, for example when another text is picked,
+     * so the next toggle flips the right flag. Nothing is sent back to the activity.
+     */
+    public void setTextStyle(boolean bold, boolean italic) {
+        this.bold = bold;
+        this.italic = italic;
+        updateStyleButtons();
+    }
+
+    void updateStyleButtons() {
+        // The buttons are null until createView has run; the flags still hold the state.
+        if (boldButton != null)
+            showStyleState(boldButton, bold);
+        if (italicButton != null)
+            showStyleState(italicButton, italic);
+    }
+
+    void showStyleState(ImageButton button, boolean active) {
+        button.setSelected(active);
+        button.setAlpha(active ? 1f : STYLE_OFF_ALPHA);
     }
 
     /**
